When a user chooses to open the app's settings after a permission was denied, the app crashes on devices that have no settings page for individual applications. The user should land on the device's main settings screen instead, so they can still find the permission. Devices that have the page should behave as they do now.

When openSettings is true, the positive button first calls callback.onPermissionDialogDismissed() and then passes the intent from createAppSettingsIntent straight to context.startActivity. That intent targets the settings page of the application. The platform documentation warns that a matching activity for that page may not exist on every device. In that case startActivity throws ActivityNotFoundException, and nothing in the click handler catches it, so tapping the button brings the app down. It also happens after the callback has already been told the dialog is over.

I want to try the application page first and fall back to Settings.ACTION_SETTINGS only when that launch fails. Asking the package manager beforehand whether the intent resolves looks tidier, but on newer Android versions package visibility rules can hide matches, so a working page might be skipped. Catching the exception tests exactly what matters. I leave createAppSettingsIntent alone, because ArrivalPermissionsFragment also builds its intent from it and should keep getting the same one. The launch with its fallback goes in a small private method, openAppSettings, beside it.

On a device with the page, the first startActivity succeeds before and after, and the user sees the same screen. On a device without it, the present code ends in an uncaught ActivityNotFoundException; the new code catches that and starts the main settings screen. The callback order is unchanged: onPermissionDialogDismissed still comes first, exactly once, and the openSettings false path still only calls onDeniedMessageAcknowledged. Only the missing-page exception is caught, so any other failure still surfaces. I do not guard the second launch, since a device without even a main settings screen is probably not one this app runs on.

A test should use a context whose startActivity throws ActivityNotFoundException for the application page and check that a second intent with ACTION_SETTINGS follows, with one dismissal callback. A second case should let the first launch succeed and check that no further intent is started.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.utilities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -233,7 +234,7 @@
                     if (openSettings)
                     {
                         callback.onPermissionDialogDismissed();
-                        context.startActivity(createAppSettingsIntent(context));
+                        openAppSettings(context);
                     }
                     else
                     {
@@ -256,6 +257,22 @@
     }
 
     /**
+     * Opens the settings page of the application, or the main settings screen if the device has no such page
+     */
+    private static void openAppSettings(@NonNull Context context)
+    {
+        try
+        {
+            context.startActivity(createAppSettingsIntent(context));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Not every device has a settings page per application, the user can still get there from the main settings
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * Creates an intent that opens the settings page of the application, where the user can give permissions
      */
     public static Intent createAppSettingsIntent(Context context){
